Several display decisions in TableLayoutModel are harder to read than the rules behind them. The single blank header is built by the same code in two branches, and the standings choice nests one check inside another. Two yes/no properties spell out true or false in an if/else, and the show-more check starts from a negated condition. Anyone changing one of these rules has to untangle the branches first, and can easily update only one of the blank headers. Each rule should be stated once and directly, with every table type getting exactly the results it gets today.

The worst spot is getColumnHeaderForMarketType. It builds a one-element list with a blank TableLayoutColumnViewModel when fastMarketMultiOutcome is true, and builds the same list again inside the STATS_MARKET branch when playerStatsHasSelections is true. The two constructions take the same arguments, so a future change to the blank header has to be made twice. The other half of the STATS_MARKET branch returns columnHeaders.toList(), which is also what the final else branch returns. That one branch therefore duplicates parts of two others.

The cause is that the when is split by table type first and by outcome second. If I split it by outcome, the blank header has one condition: fastMarketMultiOutcome, or a stats market with selections. A stats market without selections then matches neither that condition nor LEAGUE_STANDINGS, so it reaches the else branch and still gets the copy of all headers. That fall-through is less obvious than an explicit branch, so I leave a short comment about it. I considered a private helper that builds the blank header, but it would keep both branches and the second toList() call. With the conditions joined there is only one place that needs the blank header, so a helper has nothing to share.

The LEAGUE_STANDINGS branch looks for a column with the requested market type, then tests the result for null, then tests columnHeaders for null or empty, and finally takes slice(0..0). All of that means "the matching header, else the first one, else nothing". An elvis operator between two firstOrNull calls, followed by listOfNotNull, says it directly. An empty list yields null from both calls, so the result is still an empty list and no index is ever read.

Take standings headers with market types "A" and "B". For "B", the present code finds the second header and wraps it with listOf; the new code finds the same header and listOfNotNull wraps it. For "X", the present code gets null and slices out the "A" header, while the new code falls back to firstOrNull() and returns the "A" header in a one-element list. A null argument is still compared with == in the same lambda, so it matches a column whose market type is null and otherwise falls back to the first header.

The boolean properties have a related problem. hasHandicap returns a literal false for outright tables and a real expression otherwise, which is just a conjunction. For an outright table whose dto has hasHandicap set to true, both forms give false. For a grouped table whose dto flag is false, both forms give the value of isAtLeastMarket. The parentheses around the || matter, because without them an at-least market could report a handicap on an outright table. Short-circuiting also keeps isAtLeastMarket from being read for outright tables, as happens now.

addColumnHeader returns true from its else branch whenever there are stat headers or the subtitle is not blank, and otherwise asks whether any column title is non-blank. A chain of three || operands in the same order is equivalent. With no stat headers, a blank subtitle and column titles "" and "1", both forms return true; if every title is blank, both return false. It remains a property initialised at the same point, so its dependence on statHeaders and columnHeaders being declared earlier is unchanged.

shouldShowMoreButton only needs its branches swapped so that the condition is positive. The outright case keeps comparing the row count with visibleRowCount, and the grouped case keeps checking each list in teamsMap, both with a strict greater-than. A group whose size equals visibleRowCount therefore still does not trigger the button.

No signature changes, and the market view model that passes selectedMarketType to getColumnHeaderForMarketType needs no adjustment. Tests should pin the header results for a fast multi-outcome table, a stats market with and without selections, and standings with a matching type, an unknown type and no columns at all. I would add the outright table that is an at-least market, since that case guards the parentheses, and the three ways addColumnHeader can become true.

@@ -74,10 +74,10 @@
      * so a group of 4 rows shows the button.
      */
     val shouldShowMoreButton
-        get() = if (isOutright().not())
-            teamsMap.values.any { participant ->  participant.size > visibleRowCount }
+        get() = if (isOutright())
+            tableLayoutDto.marketRows.size > visibleRowCount
         else
-            tableLayoutDto.marketRows.size > visibleRowCount
+            teamsMap.values.any { participant -> participant.size > visibleRowCount }
 
     val subtitle
         get() = tableLayoutDto.subtitle
@@ -93,10 +93,7 @@
      * flag is false.
      */
     val hasHandicap: Boolean
-        get() = if (isOutright())
-            false
-        else
-            tableLayoutDto.hasHandicap || isAtLeastMarket
+        get() = isOutright().not() && (tableLayoutDto.hasHandicap || isAtLeastMarket)
 
     // Maps the numeric layout type of the dto to its table type
     val tableType: TableLayoutType
@@ -208,11 +205,9 @@
      * non-blank.
      */
     val addColumnHeader: Boolean =
-        if (statHeaders.isEmpty() && subtitle.isNotEmptyOrBlank().not()) {
+        statHeaders.isNotEmpty() ||
+            subtitle.isNotEmptyOrBlank() ||
             columnHeaders.any { it.title.isNotEmptyOrBlank() }
-        } else {
-            true
-        }
 
     /**
      * Largest visible stats column count over all rows, or 0 when there are no rows.
@@ -257,34 +252,14 @@
      * else the first header, else an empty list. Every other table gets a copy of all headers.
      */
     fun getColumnHeaderForMarketType(marketType: String? = null): List<TableLayoutColumnViewModel> = when {
-        fastMarketMultiOutcome -> listOf(
-            TableLayoutColumnViewModel(
-                "",
-                tableType = tableType
-            )
-        )
-        tableType == TableLayoutType.STATS_MARKET ->
-            if (playerStatsHasSelections) {
-                listOf(
-                    TableLayoutColumnViewModel(
-                        "",
-                        tableType = tableType
-                    )
-                )
-            } else {
-                columnHeaders.toList()
-            }
+        // Stats markets without selections fall through to the copy of all headers.
+        fastMarketMultiOutcome || (tableType == TableLayoutType.STATS_MARKET && playerStatsHasSelections) ->
+            listOf(TableLayoutColumnViewModel("", tableType = tableType))
         tableType == TableLayoutType.LEAGUE_STANDINGS -> {
             val model = columnHeaders.firstOrNull { column ->
                 column.marketType == marketType
-            }
-            if (model == null) {
-                // slice(0..0) yields a list holding only the first header.
-                if (columnHeaders.isNullOrEmpty()) emptyList()
-                else columnHeaders.slice(0..0)
-            } else {
-                listOf(model)
-            }
+            } ?: columnHeaders.firstOrNull()
+            listOfNotNull(model)
         }
         else -> {
             columnHeaders.toList()
